Fast repeated taps on the controls that use this click listener run their action more than once. A double tap on "share app" can stack two share choosers. A double tap on the plan's short-description setting can open two text input dialogs. A double tap on the reminder's save control saves the reminder twice and navigates back twice, which may leave the user one screen further back than intended. Each click should run its action once per deliberate tap: share and dialog clicks should ignore taps that arrive too soon after the previous one, and the reminder save should run only once.

The listener picks its action from `kind` on every click and runs it straight away. Kind 0 builds an ACTION_SEND intent and starts a chooser from `MainActivity`. Kind 1 calls `showTextInputDialog` on the `PlanSettingFragment`. Any other kind calls `saveAndNavigateBack()` on the `ReminderFragment`. Nothing remembers that a click was already handled. The chooser and the dialog take a moment to appear and cover the view, so a second tap in that gap reaches the same listener and runs the action again.

For the share and dialog kinds the harm is a duplicate window, which is annoying but recoverable. The reminder kind is worse. It is a one-way action: after the first call the fragment is already leaving. A second call probably saves the same reminder again and asks navigation to go back once more. The navigation animation can also run well past any short tap window, so a time-based filter alone does not make that branch safe.

I treat the two groups differently. For kinds 0 and 1, I keep the time of the last handled click from `SystemClock.elapsedRealtime()` and drop a click that comes less than a fixed interval after it. I set that interval to 600 ms. `elapsedRealtime` is monotonic, so changes to the wall clock cannot reopen the window or block clicks for a long time. For the reminder kind, a flag is set once `saveAndNavigateBack()` returns, and every later click on that listener is ignored. I set the flag after the call rather than before. If the save throws, the user can still try again, and because clicks arrive on the main thread there is no reentrant click between the call and the assignment.

There are other ways to do this. One is to disable the view inside the click. That would leave the share item in the navigation drawer greyed out after the chooser closes unless something re-enables it, and this class has no hook for that. Another is to keep the state on the targets themselves, which would spread one concern across three classes that only need this listener to behave. Keeping the state on the listener instance fits how it is used: each caller builds one listener around itself, so the state belongs to that single view and target.

For the starting value of `lastClickTime` I use the negative of the interval, not zero or `Long.MIN_VALUE`. With zero, a click very soon after boot could be dropped. With `Long.MIN_VALUE`, `now - lastClickTime` would overflow into a negative number and every click would be filtered. With minus the interval, the first difference is always at least the interval, so the first click always goes through. The dispatch itself does not change: same branches, same casts, same null checks, same share text, same dialog arguments. The header comment gets a sentence about repeated taps so it stays true.

Two examples. Suppose two taps on the share item arrive at elapsedRealtime 10000 and 10150. Today both start a chooser. With the change the first sets `lastClickTime` to 10000, and the second is dropped because 150 is less than 600. A tap at 10700 is 700 after the last handled click, so it opens the chooser again, which is right after the user dismisses the first. Now suppose two taps on the reminder save. Today `saveAndNavigateBack()` runs twice. With the change it runs once, and the second tap returns early however late it comes.

A test should use a fake clock or Robolectric's SystemClock control. It should check that kinds 0 and 1 handle the first click, drop a click inside 600 ms, and handle one at or after 600 ms. It should check that the reminder kind calls `saveAndNavigateBack()` exactly once over several clicks, and a second time after a first call that threw. One thing still to confirm is that no caller reuses one reminder listener for a fresh save after coming back to the screen. Since the fragment is popped on save, a return probably builds a new fragment and a new listener, so this should hold.

@@ -2,11 +2,14 @@
  * Handles three clicks, chosen by kind. Kind 0 opens a system share chooser with a fixed
  * plain-text message from the main activity, and kind 1 opens a text input dialog for a plan's
  * short description. Any other value saves a reminder fragment and navigates back. target must be
- * of the class that matches kind.
+ * of the class that matches kind. A share or dialog click that follows the last handled one too
+ * closely is ignored, and a reminder is saved at most once per listener, so a quick double tap
+ * does not open two windows or save and navigate back twice.
  */
 package app.callback;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import co.garnobex.aion.ui.activity.MainActivity;
@@ -18,12 +21,31 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ShareClickListener implements View.OnClickListener {
+    /** Minimum time, in milliseconds, between two handled clicks of the share or dialog kinds. */
+    private static final long MIN_CLICK_INTERVAL_MS = 600L;
+
     public final int kind;
     public final Object target;
+    // Starts one interval in the past so the very first click is always handled.
+    private long lastClickTime = -MIN_CLICK_INTERVAL_MS;
+    private boolean reminderSaved;
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int kind = this.kind;
+        if (kind == 0 || kind == 1) {
+            // A quick second tap lands before the chooser or dialog is on screen, so clicks that
+            // follow the last handled one too closely are dropped instead of opening it twice.
+            long now = SystemClock.elapsedRealtime();
+            if (now - this.lastClickTime < MIN_CLICK_INTERVAL_MS) {
+                return;
+            }
+            this.lastClickTime = now;
+        } else if (this.reminderSaved) {
+            // The reminder is already saved and the fragment is on its way back; running the save
+            // again would store it a second time and navigate back once more.
+            return;
+        }
         if (kind == 0) {
             MainActivity mainActivity = (MainActivity) this.target;
             int defaultCode = MainActivity.DEFAULT_CODE;
@@ -46,6 +68,7 @@
             int initialValue = ReminderFragment.INITIAL_VALUE;
             Intrinsics.checkNotNullParameter(reminderFragment, "this$0");
             reminderFragment.saveAndNavigateBack();
+            this.reminderSaved = true;
         } else {
             PlanSettingFragment planSettingFragment = (PlanSettingFragment) this.target;
             int settingCode = PlanSettingFragment.DEFAULT_CODE;
